The H5 page fragment forgets where the user is. Whenever its view is rebuilt, after rotation, on return from the back stack or after the system reclaims the app, it loads the starting URL again, and both the page the user had navigated to and the back/forward history are gone. Bring the user back to the page they had reached, with its history where possible. A first opening must behave as it does today, state saved by earlier builds must still work, and the script bridge must follow its present same-site rule on the page brought back.

The fragment saves exactly one piece of state, the field url. It is filled in onActivityCreated, from the arguments on a fresh start and from the saved state otherwise, and then goes straight into mWebView.loadUrl. Nothing ever changes that field afterwards. When the user follows a link, shouldOverrideUrlLoading gets the target in a parameter that is also called url, loads it, and leaves the field alone. So what onSaveInstanceState writes under "url" is the starting page, whatever page is on screen.

Take a fragment opened on a page whose path is /list, from which the user taps through to /detail/42. On rotation the present code saves "url" as the /list address, the new instance reads it back and loads /list. The detail page is gone, and the new web view has no history to step back through. With the behaviour I want, the saved state also carries the /detail/42 address and the web view's own history, so the rebuilt view opens on /detail/42 with /list behind it.

The same loss happens without any saved state. When a fragment goes onto the back stack, its view is torn down but the instance lives on, and onDestroyView destroys the web view. On return, onActivityCreated runs again, probably with a null bundle, reads the argument and loads the starting page. Handling only onSaveInstanceState would therefore fix rotation and leave this case broken. The page has to be captured at view teardown too, into fields that outlive the view.

The simplest idea is to overwrite the field url with each navigation target. I reject it because isSameSiteUrl compares against that field as the starting page. If it moved with the user, the comparison would drift from page to page and the rule for keeping the bridge would change. The "url" key also already has a meaning in saved states. So url stays what it is, and the reached page goes into a separate field under its own key.

For the history I rely on WebView.saveState and restoreState, which exist for this purpose. saveState returns the back/forward list it has stored, and the current item of that list gives me the page address. Reading the address from there rather than from getUrl keeps the two values describing the same moment, even if a navigation is under way. If the list is null or has no current item, I keep whatever was captured before instead of replacing it with something empty.

The bridge needs care. Today it is added unconditionally before the first load and then kept or removed for each link target. A restored page does not arrive through a link, so shouldOverrideUrlLoading cannot be counted on to make the decision. I therefore decide before restoring, using the remembered page address and the same isSameSiteUrl check. If /detail/42 is on the starting site it gets the bridge; if the user had moved to another site, the page comes back without it, just as it was when they left it.

One exception keeps the first opening as it is. The argument defaults to an empty string, and I do not know whether WebViewUtils.isSameSite calls an empty or unusual address the same site as itself; that would have to be checked. Rather than depend on it, I treat a target equal to the starting URL as always eligible. A first opening has no remembered page, so the target is url itself, the bridge is attached, and loadUrl receives the same value as now.

Timing within the lifecycle is the next concern. The base class may well unbind the view in its own onDestroyView, after which mWebView would be null. The capture therefore has to come before the super call, while the web view is still bound and alive. In the other direction, onSaveInstanceState can arrive when the view is already gone, for a fragment sitting on the back stack. A field that still points at a destroyed web view must not be asked for its state, so the capture also requires getView to be non-null and otherwise leaves the earlier values in place.

That back stack case also shows that onActivityCreated is the wrong place to read state. If the activity is recreated while the fragment is covered, the fragment is created but gets no view, so url is never assigned. A second recreation then saves null under "url", and the fragment finally comes back with no address at all. Reading the arguments and the saved state in onCreate closes that gap, and the same step brings in the page address and history, so they survive repeated recreation too.

Size is the one real cost of putting web view history into saved state. The bundle crosses a process boundary with a limited transaction size, and a long browsing session can produce a lot of data. I therefore measure the history by writing it to a Parcel and leave it out above 200 * 1024 bytes, that is 204800. A history of 50000 bytes is saved whole. One of 300000 bytes is dropped, but the page address is still written, so recreation loads the reached page directly and only the way back is lost. The in-memory copy used for the back stack has no such limit.

Opening the page then has one path with a fallback. If there is a history, restoreState is tried first; if there is none, or the call returns null, loadUrl gets the remembered address, or the starting URL when nothing is remembered. The platform asks for restoreState before the web view has built any state of its own, and this is the first thing the fresh view is asked to load. The client is already set by then, so the page start and finish callbacks cover a restored page as well.

Compatibility is simple because I only add keys. A saved state written by an earlier build has "url" and neither of the new entries, so both fields stay null and the fragment loads the starting page as it does now. newInstance keeps its signature and its argument key. The generated view binding for this class has a type parameter bounded by H5DisplayFragment, and neither the class name nor the mWebView field changes, so it keeps compiling.

I do not promise more than the platform does. The page is loaded again when it comes back, so a half-filled form or a running script is not guaranteed to survive; what the user regains is the page and the route to it. The comment that names onActivityCreated as the reader of the "url" argument, and the file header's account of when the bridge is decided, have to be brought in line.

Tests should pin down the cases that differ. A first opening loads the argument with the bridge attached. After navigating from /list to /detail/42, recreation shows /detail/42 and can go back to /list, and so does returning from the back stack without recreation. A page on another site returns without the bridge. A saved state holding only "url" opens that address. An oversized history still leaves the page address in the bundle. Finally, two recreations in a row while the fragment has no view must leave "url" intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a CustomWebView inside a fragment. The URL comes from the arguments set by
  * newInstance on first creation, or from the saved state after recreation, and onSaveInstanceState
- * writes it back under the same "url" key. A JsBridge is exposed to page scripts as
- * "JSInterface2Java" before the first load. On each later navigation it is kept when
+ * writes it back under the same "url" key. The page the user has reached and its back/forward
+ * history are captured when the view is torn down or the state is saved, and are brought back when
+ * a new view is built. A JsBridge is exposed to page scripts as "JSInterface2Java" before the first
+ * load. When another page is brought back, and on each later navigation, it is kept when
  * WebViewUtils.isSameSite matches the target to the starting URL, and removed otherwise. A touch
  * listener keeps the parent from intercepting mostly horizontal drags, and the lifecycle callbacks
  * resume, pause and destroy the web view.
@@ -11,8 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,6 +32,18 @@
 
 public class H5DisplayFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the page the user has reached. The starting page keeps its own "url" key.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Largest history, in bytes, that goes into the saved state, which has to fit into one binder
+     * transaction together with everything else the activity saves.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
 
     @BindView(R.id.web_view)
     CustomWebView mWebView;
@@ -39,7 +57,17 @@
     private String url;
 
     /**
-     * Stores the URL under "url", the key onActivityCreated reads when there is no saved state.
+     * Address of the page last captured by capturePage, or null while nothing has been captured.
+     */
+    private String pageUrl;
+
+    /**
+     * What WebView.saveState stored for that page, or null when only the address is known.
+     */
+    private Bundle pageHistory;
+
+    /**
+     * Stores the URL under "url", the key onCreate reads when there is no saved state.
      */
     public static H5DisplayFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -50,27 +78,34 @@
     }
 
     @Override
-    public int getLayoutResource() {
-        return R.layout.fragment_of_h5_display;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Applied before the client is set and before the first loadUrl, so the first page already
-        // runs with these settings.
-        WebViewUtils.initSettings(mWebView, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // A fresh start reads the argument, defaulting to an empty string; a recreated fragment
-        // reads the value saved by onSaveInstanceState.
+        // reads the values saved by onSaveInstanceState. This happens before any view exists, so a
+        // fragment recreated on the back stack still has them when it is saved again.
         if (savedInstanceState == null) {
             url = getArguments().getString("url", "");
         } else {
             url = savedInstanceState.getString("url");
-        }
-
-        mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+    }
+
+    @Override
+    public int getLayoutResource() {
+        return R.layout.fragment_of_h5_display;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Applied before the client is set and before the first loadUrl, so the first page already
+        // runs with these settings.
+        WebViewUtils.initSettings(mWebView, false);
+
         // Every link navigation passes through shouldOverrideUrlLoading: it attaches or detaches
         // the bridge, loads the target itself and returns true so the WebView does not load it a
         // second time.
@@ -79,11 +114,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // isSameSiteUrl compares against the field url, the starting page, not the lambda
                 // parameter, which here is the navigation target.
-                if (isSameSiteUrl(url)) {
-                    mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
-                } else {
-                    mWebView.removeJavascriptInterface("JSInterface2Java");
-                }
+                setBridgeAttached(isSameSiteUrl(url));
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -107,7 +138,7 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        openPage();
 
 
         // The start point is overwritten on every event, so each move is compared with the
@@ -135,6 +166,54 @@
         return WebViewUtils.isSameSite(url, target);
     }
 
+    private void setBridgeAttached(boolean attached) {
+        if (attached) {
+            mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
+        } else {
+            mWebView.removeJavascriptInterface("JSInterface2Java");
+        }
+    }
+
+    /**
+     * Fills a new web view: with the captured page and its history if there is one, with the
+     * captured address alone if the history is missing or unusable, else with the starting page.
+     */
+    private void openPage() {
+        String target = pageUrl == null ? url : pageUrl;
+        // The starting page always gets the bridge; any other page follows the navigation rule.
+        setBridgeAttached(TextUtils.equals(target, url) || isSameSiteUrl(target));
+        if (pageHistory == null || mWebView.restoreState(pageHistory) == null) {
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Remembers the current page and its history. Without a live view, or before any page has been
+     * reached, the values captured earlier stay in place.
+     */
+    private void capturePage() {
+        if (mWebView == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current != null) {
+            pageUrl = current.getUrl();
+            pageHistory = state;
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Position of the last touch event seen by the listener in onActivityCreated.
      */
@@ -144,7 +223,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        capturePage();
         outState.putString("url", url);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // An oversized history is left out; the address alone still leads back to the page.
+        if (pageHistory != null && fitsSavedState(pageHistory)) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
     }
 
     @Override
@@ -168,6 +253,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class runs, while the web view is still bound and alive.
+        capturePage();
         super.onDestroyView();
 
         // The web view is destroyed whenever the fragment's view is torn down.
